Two animals in love only breed if they stand within three blocks of each other on the exact tick the courtship reaches 60. A pair that is still closing the last block at that moment gets nothing: the run ends, the count goes back to zero and the whole courtship has to begin again. On rough ground or with slow animals that can repeat until the love wears off. Give a pair that arrives slightly late a short, limited extra time to meet and breed. Pairs already close enough at 60 should breed exactly when they do now, with at most one breeding per run.

The cause is that two conditions meet on a single value. In tick, breeding needs breedTimer >= 60 and a squared distance below 9.0D, while canContinueToUse only lets the run go on while breedTimer < 60. The >= in tick looks as if it allows a later arrival, but the other method closes the run as soon as the timer gets there. The comment above the check says as much: breeding happens only on the very tick the timer reaches 60, and otherwise the task has to be started again.

Take a pair four blocks apart on tick 60, so the squared distance is 16. Today 16 < 9 is false, nothing is bred, and then 60 < 60 is false, so the run ends and stop puts breedTimer back to 0. If the animals would have been 2.9 blocks apart on tick 66, that no longer helps, because a fresh run needs another 60 ticks before it may breed. With an upper limit of 100 the same pair fails the distance check on tick 60, carries on because 60 < 100, and breeds on tick 66, where the squared distance is 8.41.

I considered other ways to soften this. Keeping breedTimer across stop would let the next run breed early, but stop also runs after a mate has died or fallen out of love, so a new partner would inherit time it never spent courting. Raising the distance limit would let animals breed from further away, perhaps across a fence, and would still hang on one tick. Dropping the upper limit altogether would leave a pair that can never meet pushing towards each other for as long as both stay in love. A short window after the courtship fixes the actual fault and leaves the distance rule alone.

The length of the window is a judgement call. I settle on 40 ticks, two seconds at the usual 20 ticks per second: enough to cover a last block or two, and less than a full restart. If the animals cannot reach each other, the run still ends, just at 100 instead of 60. The cost is that the task holds on to a hopeless partner for those 40 extra ticks before a mate can be chosen again, which I accept because it is bounded.

A wider window brings one new hazard. Today the timer limit alone guarantees that breeding is tried once per run, whatever comes of the attempt. Normally both animals stop being in love afterwards and the isInLove check ends the run, but breed can probably come away without a child, and then the love may remain. With only a larger limit, such a pair standing close together would be tried again on every tick from 60 to 100, up to 41 times. So I record that an attempt was made, let canContinueToUse refuse to go on after it, and clear the record in stop together with breedTimer.

For pairs that are near enough on tick 60 nothing moves: the first tick that can breed is still 60, the distance must still be strictly below 9.0D, and the run ends after it. A mate that dies or loses interest during the extra time ends the run through the same checks as before. Both partners probably run this task against each other; the present code already depends on canContinueToUse being asked before each tick, and the longer window depends on that in the same way.

Chickens, cows, horses, sheep and tamable animals all create this task with just themselves and a speed, so the constructor stays as it is and they all gain the window. The numbers get names, since 60 is needed in more than one place and the upper limit follows from it. The package-level breedTimer can now climb to 100, so any neighbouring class that reads it and assumes 60 as the top still has to be checked.

Tests should pin the edges. A pair at squared distance 4 on tick 60 breeds then and does not continue. A pair at 16 on tick 60 continues, and breeds on the first later tick below 9; exactly 9 does not count. A pair that comes close only on tick 100 still breeds, while one that stays apart is refused continuation at 100. An attempt that yields no child is not repeated within the run, and after stop a new run can breed again.

@@ -1,9 +1,10 @@
 /*
  * Drives an in-love creature toward the closest creature of its own runtime class that passes
  * isSameOwner, then breeds the pair when the timing and distance allow. canUse finds and stores
- * the mate. tick steers toward it and counts breedTimer. canContinueToUse ends the run when the
- * mate dies, stops being in love, or the timer reaches 60, and stop resets both fields. breed
- * creates the child and resets both parents.
+ * the mate. tick steers toward it, counts breedTimer and breeds once the pair has courted for
+ * BREED_TICKS and stands close enough. canContinueToUse ends the run when the mate dies, stops
+ * being in love, breeding has been attempted, or the timer reaches LAST_BREED_TICK, and stop
+ * resets the state of the run. breed creates the child and resets both parents.
  */
 package app.ui;
 
@@ -18,10 +19,21 @@
  * Makes two animals that are in love move towards one another and perform the breeding.
  */
 public class BreedTask extends Goal {
+	/** Ticks a pair has to court before it may breed. */
+	private static final int BREED_TICKS = 60;
+	/** Extra ticks for a pair that is still too far apart when the courtship is over. */
+	private static final int LATE_TICKS = 40;
+	/** The last tick of a run on which the pair may still breed. */
+	private static final int LAST_BREED_TICK = BREED_TICKS + LATE_TICKS;
+	/** The squared distance between the two has to be below this for them to breed. */
+	private static final double BREED_DISTANCE_SQ = 9.0D;
+
 	World world;
 	private Creature owner;
 	private Creature mate;
 	int breedTimer;
+	/** Whether this run has already tried to breed, with or without a child coming of it. */
+	private boolean breedAttempted;
 	double moveSpeed;
 	
 	public BreedTask(Creature owner, double moveSpeed) {
@@ -48,7 +60,9 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		if(mate.isAlive() && mate.isInLove() && breedTimer < 60) {
+		// A pair that has not met by BREED_TICKS may go on until LAST_BREED_TICK, but a run
+		// never tries to breed more than once.
+		if(mate.isAlive() && mate.isInLove() && !breedAttempted && breedTimer < LAST_BREED_TICK) {
 			return true;
 		} else {
 			return false;
@@ -59,6 +73,7 @@
 	public void stop() {
 		mate = null;
 		breedTimer = 0;
+		breedAttempted = false;
 	}
 	
 	@Override
@@ -67,10 +82,12 @@
 		owner.getNavigator().moveToEntity(mate, moveSpeed);
 		breedTimer++;
 
-		// canContinueToUse ends the task once breedTimer reaches 60, so breeding happens only when
-		// the pair is within distance 3 (squared 9) on the very tick the timer reaches 60.
-		// Otherwise the task stops and canUse has to start it again.
-		if(breedTimer >= 60 && owner.distanceSqTo(mate) < 9.0D) {
+		// The pair breeds on the first tick from BREED_TICKS on that finds it within distance 3
+		// (squared 9). canContinueToUse ends the task once breedTimer reaches LAST_BREED_TICK, so
+		// a pair that has not met by then stops and canUse has to start it again.
+		if(breedTimer >= BREED_TICKS && owner.distanceSqTo(mate) < BREED_DISTANCE_SQ) {
+			// Without a child both stay in love, so the attempt itself has to end the run.
+			breedAttempted = true;
 			breed();
 		}
 	}
